During one write-back, the same field of the same sales order row can be rewritten several times, for example once per source row that feeds it. The flow service records a separate flow for each rewrite, so the flow table fills up with fragments that have to be added up by hand to see the real change. Callers should be able to ask the service to combine flows that are identical except for the amount into one record carrying the summed change. Combining must stay opt-in, so existing write-backs keep producing exactly the records they produce today.

Today `build(String scene)` always creates a fresh `sm_wbflow` object. It copies the nine pending values and the scene into it, appends it to `flowRecords` and clears the pending values. `close()` later marks every collected record with `success = !failed` and saves them all in one `SaveServiceHelper.save` call. Nothing ever looks back at records already built. If a write-back calls `build` twice for the same bill, entry row, field and scene, two rows land in the table, each holding part of the change.

That is the gap. The flow entity is meant to show how much a field moved in one write-back. When the moves arrive in pieces, a reader has to group and sum them. The service already holds every record of the write-back in memory until `close`, so it is the natural place to do that summing before anything is stored.

I want this as an option and not a change of default. Several write-back implementations feed the service, and some reports may probably rely on getting one flow per rewrite. Changing the default would silently change what those callers store. So the service gets a boolean switch, off by default, with a chainable setter in the style of the other setters. Its name is `setMergeSameFlow`, and callers have to use that name to switch it on. Unlike the value setters, this one sets an instance option. `build` does not clear it, and its javadoc says so. That matters because the class comment on the pending fields says every value is cleared by build, and that must not read as if it covered the switch too.

I also considered doing the merge inside `close()`, grouping `flowRecords` right before saving. That would mean reading the identifying fields back out of the `DynamicObject`s and rebuilding the list. Merging at `build` time is simpler. The pending Java fields are still at hand there, so a key can be formed directly from them. A merged flow then keeps the position of its first occurrence in `flowRecords`, and the save order stays predictable.

The key has to say when two flows are the same flow apart from the amount. I take every identifying value the record stores: `billSign`, `entrySign`, `billId`, `billNumber`, `billEntryId`, `billSeq`, `field`, `settleOrgId` and `scene`. Only `flow` is left out. Because the key covers every stored column except the amount, two merged records could never have differed anywhere else. So there is no question of which `billNumber` or `billSeq` wins.

The comment in `build` says an unset value leaves the field at the entity default, "" for text and 0 for numbers. The key should follow the stored values, not the Java ones. Otherwise a flow built with a null `entrySign` and one built with `setEntrySign("")` would stay separate even though both store the same row. At least one caller does pass an empty entry sign for header-level flows, so this case is real. I therefore normalise in two small overloads. A null string counts as "", and a null number counts as "0". Each part is followed by a separator that does not appear in bill signs, numbers or field keys, so adjacent parts cannot run into each other.

For summing I keep a small private holder next to each indexed record. It stores the record and the running total, and it writes the total back into the record's `flow` whenever the total changes. I keep the total in Java rather than reading it back from the `DynamicObject`. That way I never depend on what the entity returns for a flow that was never set. A null flow adds nothing, which matches today's behaviour, where a null flow is stored as the default 0. If every contribution is null, the total stays null and the record keeps the entity default, exactly as a single unmerged build would. The index is a `HashMap<String, MergedFlow>`. This needs imports of `HashMap` and `Map` from the standard library.

Here is an example. A write-back builds a flow for `sm_salorder`, entry `billentry`, bill 1001, row 5001, seq 1, field `actrecamount`, settle org 7, scene `rec`, with flow 100. It then builds the same values again with flow -30. Today `flowRecords` holds two records, 100 and -30, and both are saved. With merging on, the second `build` finds the key of the first and adds -30 to the running total. One record is saved, with flow 70. A third build that differs only in `field`, say `actrecqty` with flow 2, gets its own key and its own record in either mode.

A second example covers the normalisation. One header flow is built without calling `setEntrySign`, and a second with `setEntrySign("")`, all other values equal and flows 10 and 5. Today, and with merging off, there are two records. With merging on, both keys carry an empty entry part, so one record with flow 15 is stored.

A net-zero merge, such as +50 then -50, still produces one record with flow 0. Dropping it would be a separate decision about zero flows. It also would hide that the field was touched, so I leave it alone.

Toggling the switch mid-way needs a defined meaning. Only records built while merging is on enter the index. So records built before the switch was turned on are never merge targets, and turning it off simply stops using the index. The setter's javadoc says to set the option before the first build and that flows already built do not take part in merging. `fail()` is unaffected, because `close()` still stamps `success` on every record in `flowRecords`, merged or not.

`close()` has to forget the index along with the records. After the save it clears `flowRecords`, and it must clear `mergedFlows` too. Otherwise a later build on the same instance could add into a record that is already saved. The early return for an empty `flowRecords` is safe, because an indexed entry always has its record in the list. The class javadoc and the `build` javadoc are both updated to describe the merge, since both currently promise one record per build.

When merging is off, `build` keeps its present behaviour exactly. It creates the record through the extracted `newRecord` helper, which holds the same `set` calls as now, appends it and clears the pending values. Every current caller keeps the chain-of-setters-then-`build` usage unchanged.

A test should pin down several things. With merging off, two identical builds give two records, as today. With merging on, identical builds give one record whose flow is the sum and which sits at the first build's position. Flows that differ in any identifying value, including `billSeq` or `scene`, stay separate. A null entry sign and "" count as the same. Null flows do not disturb the sum. `fail()` marks merged records as failed. After `close()`, a new build starts a fresh record rather than reusing one that is already saved.

@@ -2,7 +2,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -14,6 +16,9 @@
  * <p>
  * 用法：链式设置本条流水的值后调用 {@link #build(String)} 生成一条流水；
  * 回写失败时调用 {@link #fail()}，关闭时全部流水记为失败。
+ * <p>
+ * 调用 {@link #setMergeSameFlow(boolean)} 开启合并后，同一次回写中除变化量外完全相同的流水
+ * 只保存一条，变化量为各次之和；默认不合并，每次 build 生成一条流水。
  */
 public class WriteBackFlowService implements AutoCloseable {
 
@@ -40,6 +45,16 @@
     private final List<DynamicObject> flowRecords = new ArrayList<>(16);
     private boolean failed = false;
 
+    /**
+     * 是否合并同一次回写中除变化量外相同的流水，不随 build 清空
+     */
+    private boolean mergeSameFlow = false;
+
+    /**
+     * 合并开启时，按合并键索引已生成的流水
+     */
+    private final Map<String, MergedFlow> mergedFlows = new HashMap<>(16);
+
     private WriteBackFlowService() {
     }
 
@@ -51,6 +66,16 @@
     }
 
     /**
+     * 设置是否合并流水：开启后，同一次回写中单据标识、分录标识、单据ID、单据编号、分录行ID、
+     * 分录行号、字段、结算组织和场景都相同的流水只保存一条，变化量为各次之和。
+     * 该设置不随 build 清空，默认关闭；应在第一次 build 之前设置，已生成的流水不参与合并。
+     */
+    public WriteBackFlowService setMergeSameFlow(boolean mergeSameFlow) {
+        this.mergeSameFlow = mergeSameFlow;
+        return this;
+    }
+
+    /**
      * 核心单据标识，如 sm_salorder
      */
     public WriteBackFlowService setBillSign(String billSign) {
@@ -123,11 +148,29 @@
     }
 
     /**
-     * 以上次 build 之后设置的值生成一条流水，并清空这些值
+     * 以上次 build 之后设置的值生成一条流水，并清空这些值；
+     * 开启合并且已有除变化量外相同的流水时，变化量累加到该流水，不再新增
      *
      * @param scene 回写场景
      */
     public void build(String scene) {
+        if (mergeSameFlow) {
+            String key = mergeKey(scene);
+            MergedFlow merged = mergedFlows.get(key);
+            if (merged != null) {
+                merged.add(flow);
+            } else {
+                DynamicObject record = newRecord(scene);
+                mergedFlows.put(key, new MergedFlow(record, flow));
+                flowRecords.add(record);
+            }
+        } else {
+            flowRecords.add(newRecord(scene));
+        }
+        clear();
+    }
+
+    private DynamicObject newRecord(String scene) {
         DynamicObject record = BusinessDataServiceHelper.newDynamicObject(ENTITY_WBFLOW);
         // An unset (null) value leaves the field at the entity's default ("" / 0).
         record.set("billsign", billSign);
@@ -140,8 +183,7 @@
         record.set("flow", flow);
         record.set("settleorg", settleOrgId);
         record.set("scene", scene);
-        flowRecords.add(record);
-        clear();
+        return record;
     }
 
     /**
@@ -164,6 +206,7 @@
         }
         SaveServiceHelper.save(flowRecords.toArray(new DynamicObject[0]));
         flowRecords.clear();
+        mergedFlows.clear();
     }
 
     private void clear() {
@@ -177,4 +220,53 @@
         flow = null;
         settleOrgId = null;
     }
+
+    /**
+     * 以当前设置的值（变化量除外）和场景生成合并键
+     */
+    private String mergeKey(String scene) {
+        StringBuilder key = new StringBuilder(128);
+        appendKeyPart(key, billSign);
+        appendKeyPart(key, entrySign);
+        appendKeyPart(key, billId);
+        appendKeyPart(key, billNumber);
+        appendKeyPart(key, billEntryId);
+        appendKeyPart(key, billSeq);
+        appendKeyPart(key, field);
+        appendKeyPart(key, settleOrgId);
+        appendKeyPart(key, scene);
+        return key.toString();
+    }
+
+    // An unset text value is stored as "", so null and "" give the same key part.
+    private static void appendKeyPart(StringBuilder key, String part) {
+        key.append(part == null ? "" : part).append('\u0001');
+    }
+
+    // An unset number is stored as 0, so null and 0 give the same key part.
+    private static void appendKeyPart(StringBuilder key, Number part) {
+        key.append(part == null ? "0" : part.toString()).append('\u0001');
+    }
+
+    /**
+     * 合并后的一条流水及其累计变化量
+     */
+    private static final class MergedFlow {
+
+        private final DynamicObject record;
+        private BigDecimal total;
+
+        MergedFlow(DynamicObject record, BigDecimal flow) {
+            this.record = record;
+            this.total = flow;
+        }
+
+        void add(BigDecimal flow) {
+            if (flow == null) {
+                return;
+            }
+            total = total == null ? flow : total.add(flow);
+            record.set("flow", total);
+        }
+    }
 }
